On the favorite lines screen, a line that has picked up a service alert keeps it even after a later alerts response contains nothing for that line. Riders can go on seeing a disruption that has ended, and if the response carries no alerts at all the list is not even redrawn. After each alerts response, every favorite line should show the alert that the response gives for it, or no alert if the response gives none, and the screen should reflect that at once. Lines that still have an alert should behave as they do today.

The response handling only ever adds alerts to favorite line items. For each item it walks the flattened list dordeNex, and when a digest's lineGroupId equals the item's server id it stores that digest in serviceAlert and stops. When nothing matches, the loop simply ends and serviceAlert is left alone; the comment there says outright that the item keeps whatever alert it already had. That makes sense for a first load, where there is nothing to keep, but not for a later response that arrives while the same items are still in the adapter.

The redraw condition rests on the same idea. It calls notifyDataSetChanged only when dordeNex is not empty, on the grounds that an empty list cannot have changed any item. Under the present loop that is true. Once an item can lose its alert, an empty list becomes the case where the most items can change, so the condition has to move together with the matching. Changing only the loop would leave the data right and the screen wrong until something else triggered a redraw.

Take a favorite line with server id 12 that already holds an alert. If a response brings one digest, for line group 7, the present loop finds no match, the old alert stays, and the redraw paints it again. With the new lines the lookup returns null, serviceAlert becomes null, alertCleared becomes true and the list is redrawn without it. If the response brings no digests, today the inner loop has nothing to visit and the redraw is skipped, so the old alert stays in both the item and the view. Under the new lines the item is cleared and alertCleared alone is enough to trigger the redraw.

I move the search into a small private method, findAlert, which returns the first matching digest or null. The caller then has one value to assign whether or not there was a match, with no need for a separate found flag next to the break. It keeps the same equals comparison and the same order, so if two digests carry line group 12 the earlier one in the list still wins. I pass the whole item instead of its id so that the comparison reads just as it does now.

A simpler approach would be to set every serviceAlert to null first and then run the existing loop. That gives the same final data, but it loses the information the redraw needs: afterwards I could not tell an item that lost its alert from one that never had any. Redrawing unconditionally would avoid that question, but would also repaint the list for an empty response that changes nothing. Recording whether an alert was really taken away keeps that case quiet, and keeping the non-empty check means every response that redraws today still does.

I considered clearing in the completion callback instead, but it does not suit the job. That method drops dordeNexRequest and recomputes the empty state, and completion probably also happens after a failure, when there is no new information about any line. Clearing while handling a response means an alert is removed only because an answer arrived without it. A request that ends without a response leaves the existing alerts in place, which is the safer thing to show.

This does rest on one response covering all the favorite lines. If a request could deliver its digests in several partial responses, a later part would clear what an earlier one had set. The fragment passes itself to a fresh listener when it starts the request, and the request is probably a single one for all lines, but that should be checked. I also expect the adapter to cope with a null serviceAlert, since items probably start that way before any response; whether a reused row hides its old alert icon deserves a look too.

A test should seed an item with an alert and pin three outcomes: an empty response clears it and notifies the adapter, a response for other lines only clears it, and a matching response replaces it with the first matching digest. A fourth case should check that an empty response sends no notification when no item had an alert. The opening description and the two comments beside the changed logic also need new wording, because they describe matching that leaves unmatched items untouched and a redraw tied to digests alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the service-alert digest request for favorite lines. On a response, it
  * flattens the digests from every map entry into one list. It then gives each favorite line item
- * the first digest whose line group id equals the item's server id. On completion, it drops the
+ * the first digest whose line group id equals the item's server id, and takes the alert away from
+ * an item that no digest matches, so that ended alerts disappear. On completion, it drops the
  * fragment's pending request and recomputes the empty state.
  */
 package com.cytadex.app.home.lines.favorites;
@@ -39,26 +40,26 @@
             dordeNex.addAll(agencyDigests);
         }
         FavoriteLinesFragment.FavoriteLinesAdapter adapter = fragment.adapter;
+        // Set once an item loses an alert it was showing, which needs a redraw of its own.
+        boolean alertCleared = false;
 
         Iterator sectionIterator = Collections.unmodifiableList(adapter.sections).iterator();
         while (sectionIterator.hasNext()) {
             FavoriteLinesFragment.FavoriteStopSection section = (FavoriteLinesFragment.FavoriteStopSection) sectionIterator.next();
             for (FavoriteLinesFragment.FavoriteLineItem favoriteLineItem : section.items) {
-                // The first matching digest wins; an item with no match keeps whatever alert it
-                // already had.
-                for (LineServiceAlertDigest serviceAlertDigest : dordeNex) {
-                    ServerId lineServerId = serviceAlertDigest.line.lineGroupId;
-                    if (favoriteLineItem.line.serverId.equals(lineServerId)) {
-                        favoriteLineItem.serviceAlert = serviceAlertDigest;
-                        break;
-                    }
+                // An item with no match loses the alert it had: the response no longer reports
+                // one for its line.
+                LineServiceAlertDigest currentAlert = findAlert(favoriteLineItem, dordeNex);
+                if (currentAlert == null && favoriteLineItem.serviceAlert != null) {
+                    alertCleared = true;
                 }
+                favoriteLineItem.serviceAlert = currentAlert;
             }
         }
 
-        // Redraws only when at least one digest arrived; with an empty list no item could have
-        // changed.
-        if (!dordeNex.isEmpty()) {
+        // Redraws when at least one digest arrived or an old alert was taken away; otherwise no
+        // item could have changed.
+        if (!dordeNex.isEmpty() || alertCleared) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -70,4 +71,20 @@
         fragment.dordeNexRequest = null;
         fragment.updateEmptyState();
     }
+
+    /**
+     * Returns the first digest whose line group id equals the item's server id, or null when the
+     * digests hold none for that line.
+     */
+    private static LineServiceAlertDigest findAlert(
+            FavoriteLinesFragment.FavoriteLineItem favoriteLineItem,
+            List<LineServiceAlertDigest> digests) {
+        for (LineServiceAlertDigest serviceAlertDigest : digests) {
+            ServerId lineServerId = serviceAlertDigest.line.lineGroupId;
+            if (favoriteLineItem.line.serverId.equals(lineServerId)) {
+                return serviceAlertDigest;
+            }
+        }
+        return null;
+    }
 }
